The search tests check where a tap leads by reading only the next recorded intent. An intent left over from an earlier step can therefore pass for the result of a later tap, and a second screen started by the same tap goes unnoticed. Opening the search from Home never checks which screen was requested, and the plaintiff link test checks only the company id. Each of these taps should be held to exactly the one screen that it starts itself, so that a wrong, missing or extra navigation fails the test at the tap that caused it.

Every navigation check in these tests follows one pattern. The test performs a tap, reads `nextStartedActivity` from a Robolectric shadow, and compares the class name or an extra of that intent. Robolectric records started activities in a queue, and `nextStartedActivity` removes the oldest entry. The value read is therefore the oldest unread intent, which is not necessarily the one that the latest tap started.

The difference matters most where one test taps the same row twice, first as a guest and then after `Screens.login()`. The people test and the trademark test both do this. They read the first result from `shadowOf(search)` and the second through `routed()`, which reads from the application. Neither read looks at whether anything else is waiting, so whatever the first tap leaves behind is still there when the second result is read.

Take the trademark row as an example. Suppose the guest's tap starts `LoginByCodeActivity` and, by mistake, `WebViewActivity2` with the detail url for "t0011" as well. The first assertion takes the login intent and passes. Suppose also that the tap after login starts nothing at all. `routed()!!` then returns the `WebViewActivity2` intent left by the guest's tap, so the class name, the url and the "商标" flag all match. The test passes although both taps behave wrongly.

With the new check, the first tap alone yields a list of two class names. That list is compared with a list holding only the login screen's name, so the test fails there and the message shows both names. If only the second mistake is present, the tap after login yields an empty list, which differs from the one expected name. Each failure appears at the tap responsible for it.

The helper `search` has a related gap. It passes the result of `routed()` straight to `Robolectric.buildActivity(SearchActivity::class.java, ...)`. That call builds a `SearchActivity` because the class is named there, whatever component the intent carries, and it accepts a null intent by creating a default one. If the tap on Home's search bar starts nothing, `routed()` returns null and the test still gets a working search screen. The KDoc's claim that the search bar opens `SearchActivity` is thus never verified.

The plaintiff link has a smaller version of the same problem. Its comment says that a click must route to a company page, but the assertion reads only `mCompanyId`. For an intent that carries "c004" to some unrelated screen, the present line passes. I want the component compared too, and the expected screen is `CompanyDetailsActivity`, which the company test already expects with the same extra.

I put the rule in one function, `opens`. It discards the intents recorded earlier, runs the tap, collects everything recorded since, asserts that the list of class names holds exactly the expected one, and returns that intent. The tests go on to check the extras of the returned intent as they do now. Comparing lists covers the missing, wrong and extra cases in a single assertion, and its failure message names every screen that was started.

A simpler option is to add an assertion after each read that the queue is empty. That would have to be repeated at every tap, and it would not separate a tap from the steps before it, such as login or the picking of a filter. Another option is to require an empty queue before each tap instead of discarding. I decide against that, because `Screens.login()` or Home's start may legitimately start something, and I would have to check that first. The purpose here is to judge the tap, so earlier intents are simply not counted as its own.

The present code reads from two places, `shadowOf(search)` and the application's shadow. Depending on the Robolectric version, these may share one record or keep separate ones. `takeStarted` handles both: it reads from the application until nothing is left there and then falls back to the search screen, if one was passed. With a shared record the fallback finds nothing further, and with separate records both are emptied. No intent is counted twice, because each read removes the entry.

When the records are separate, the returned list may not be in the order in which the screens were started. That does not affect the result, because the only accepted list has a single element. In `search` there is no search screen yet, so only the application is read. This matches the existing comment that Home starts the search through the application. The call to `Screens.settle()` stays between the tap and the read, inside the block passed to `opens`, so a start that is posted to the looper is still seen.

The people and trademark tests share the sequence of guest tap, login and second tap, so I give it a function of its own, `opensAfterLogin`. The tap is passed as a block, which means that `getChildAt(0)` is evaluated again for the second tap, as it is now. This is important if login makes the list rebind its rows. The company test cannot use this function, since it goes on to load pages and pick filters between its two taps, so it calls `opens` once for each of them.

In the company test I also read the first row's data before the tap instead of after it. The expected id then belongs to the row that was on the list when it was tapped, even if opening it were to change the adapter's data. The value compared is still `companyId` against `mCompanyId`. The patent test has only one tap that opens a screen and no login step around it, so it becomes a single `opens` call with `WebViewActivity`, and its url check stays.

Nothing that the tests assert today is loosened. The class names for login, company, person, trademark and patent screens are all still compared, now as the only element of a list, and the extras are checked as before. `routed` is private and all its uses go through `opens`, so it has no reason to remain. The screen is passed as a class name string, because the person screen is already identified by its full name and the other tests already take `::class.java.name`.

The stricter checks could expose an app tap that really does start two activities. I would regard that as a finding to look into, not as a reason to go back to reading the first intent only. To confirm the helper itself, it is worth making a row's handler start a second screen temporarily, and then start none, and seeing the test fail at that tap in both cases. The existing cases, with the app behaving correctly, should still pass.

@@ -56,17 +56,52 @@
         val b = Screens.home().supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single().mBinding!!
         // Index 0, 1 or 2 picks the company, people or risk layout, and any other index throws.
         Screens.tap(listOf(b.mCheckCompanyLayout, b.mSearchPeopleLayout, b.mCheckRiskLayout)[tab])
-        Screens.tap(b.mIncludeHomeSearch.mSearchLayout)
-        Screens.settle()
-        // Home starts the search through the application, so its intent is read from there and
+        // Home starts the search through the application. buildActivity makes a SearchActivity from
+        // any intent, even from null, so where the tap leads is checked before its intent is
         // replayed into a new activity.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, routed()).setup().get()
+        val intent = opens(SearchActivity::class.java.name) {
+            Screens.tap(b.mIncludeHomeSearch.mSearchLayout)
+            Screens.settle()
+        }
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         Screens.settle()
         return search
     }
 
-    /** The next intent started from the application (ARouter, the login gate). */
-    private fun routed(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The intents started and not read yet, from the application (ARouter, the login gate) and
+     * from [search] itself when it is given. Reading an intent takes it off Robolectric's record,
+     * so a second call returns an empty list until something else is started.
+     */
+    private fun takeStarted(search: SearchActivity?): List<Intent> = generateSequence {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: search?.let { shadowOf(it).nextStartedActivity }
+    }.toList()
+
+    /**
+     * Runs [tap] and returns the intent it starts, which must be the only one and must open the
+     * activity whose class name is [screen].
+     */
+    private fun opens(screen: String, search: SearchActivity? = null, tap: () -> Unit): Intent {
+        // What an earlier step started must not pass for the result of this tap.
+        takeStarted(search)
+        tap()
+        val started = takeStarted(search)
+        // Comparing whole lists fails on no screen, on a wrong one and on one too many, and the
+        // message names every screen that was started.
+        assertEquals(listOf(screen), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Runs [tap] as a guest, which must start the login screen and nothing else, then logs in and
+     * runs it again. Returns the intent of the second run, which must open [screen] alone.
+     */
+    private fun opensAfterLogin(screen: String, search: SearchActivity, tap: () -> Unit): Intent {
+        opens(LoginByCodeActivity::class.java.name, search, tap)
+        Screens.login()
+        return opens(screen, search, tap)
+    }
 
     @Test
     fun companySearchListsPagesFiltersAndOpensACompanyAfterLogin() {
@@ -87,9 +122,11 @@
         // was in the previous result.
         assertTrue(rows().toString(), rows().isNotEmpty() && rows().all { "贸易" in it } && rows().none { it in tech })
         assertEquals(rows().size, count())
-        Screens.tap(b.mSearchCompanyRv, rows()[0])
-        // Shown rows do not open a company for a guest. The tap starts the login screen instead.
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
+        // Shown rows do not open a company for a guest. The tap starts the login screen instead,
+        // and no other screen along with it.
+        opens(LoginByCodeActivity::class.java.name, search) {
+            Screens.tap(b.mSearchCompanyRv, rows()[0])
+        }
         // More than 20 matches: a guest keeps the first 20 (and a login footer); logged in, the next page comes.
         Screens.type(search, "有限公司")
         // More than 20 matches, yet a guest holds 20 rows, and a pull-up does not add any.
@@ -120,13 +157,14 @@
         // dropped out.
         assertTrue(rows().toString(), rows().isNotEmpty() && area.containsAll(rows()) && area.size > rows().size)
         assertEquals("已选：有限公司/西湖区/批发业", b.mConditionsTv.text.toString())
-        // Logged in, a row opens the company.
-        Screens.tap(b.mSearchCompanyRv, rows()[0])
-        // Once logged in, the tap routes to CompanyDetailsActivity, which gets the first row's
-        // companyId as mCompanyId.
-        val open = routed()!!
-        assertEquals(CompanyDetailsActivity::class.java.name, open.component?.className)
-        assertEquals((b.mSearchCompanyRv.adapter as CompanyDataListAdapter).data[0].companyId, open.getStringExtra("mCompanyId"))
+        // Logged in, a row opens the company: the tap routes to CompanyDetailsActivity alone, which
+        // gets the first row's companyId as mCompanyId. The row is read before the tap, so the id
+        // is that of the row on the list when it is tapped.
+        val first = (b.mSearchCompanyRv.adapter as CompanyDataListAdapter).data[0]
+        val open = opens(CompanyDetailsActivity::class.java.name, search) {
+            Screens.tap(b.mSearchCompanyRv, rows()[0])
+        }
+        assertEquals(first.companyId, open.getStringExtra("mCompanyId"))
     }
 
     /** Taps the tab title [title] of the search screen. */
@@ -163,14 +201,12 @@
         // The area keeps the person with only the companies there.
         assertTrue(people().single().companyNum!!.toInt() in 1 until companies)
         assertTrue(Screens.texts(b.mSearchPersonRv).contains("共关联 ${people().single().companyNum} 家企业，主要分布："))
-        // A guest's tap on the person starts the login screen, and the same tap after login routes
-        // to the person page with that person's id.
-        Screens.tap(b.mSearchPersonRv.getChildAt(0))
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
-        Screens.login()
-        Screens.tap(b.mSearchPersonRv.getChildAt(0))
-        val open = routed()!!
-        assertEquals("net.wz.ssc.ui.activity.PersonDetailsActivity", open.component?.className)
+        // A guest's tap on the person starts only the login screen, and the same tap after login
+        // routes to the person page with that person's id. The row is looked up for each tap, as
+        // the list may have bound its rows again in between.
+        val open = opensAfterLogin("net.wz.ssc.ui.activity.PersonDetailsActivity", search) {
+            Screens.tap(b.mSearchPersonRv.getChildAt(0))
+        }
         assertEquals(people()[0].personId, open.getStringExtra("mPersonId"))
     }
 
@@ -210,8 +246,12 @@
         // The plaintiff text is a Spanned holding exactly one ClickableSpan. Clicking it must
         // route to a company page with an mCompanyId.
         val plaintiffs = ItemSearchRiskCaseInfoBinding.bind(row).tvContent2.text as Spanned
-        plaintiffs.getSpans(0, plaintiffs.length, ClickableSpan::class.java).single().onClick(row)
-        assertEquals("c004", routed()!!.getStringExtra("mCompanyId"))
+        val link = plaintiffs.getSpans(0, plaintiffs.length, ClickableSpan::class.java).single()
+        // The id alone does not tell which screen gets it, so the screen is checked as well.
+        val open = opens(CompanyDetailsActivity::class.java.name, search) {
+            link.onClick(row)
+        }
+        assertEquals("c004", open.getStringExtra("mCompanyId"))
     }
 
     @Test
@@ -240,14 +280,11 @@
         Screens.pick(search, "30（")
         assertEquals("30", b.mInternationalTv.text.toString())
         assertEquals(listOf("北辰优选"), (b.mSearchTrademarkRv.adapter as TradeMarkSearchResultAdapter).data.map { it.tmName })
-        Screens.tap(b.mSearchTrademarkRv.getChildAt(0))
-        // A guest's tap starts the login screen. Logged in, the same row opens WebViewActivity2
-        // with the detail url and the flag "商标".
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
-        Screens.login()
-        Screens.tap(b.mSearchTrademarkRv.getChildAt(0))
-        val open = routed()!!
-        assertEquals(WebViewActivity2::class.java.name, open.component?.className)
+        // A guest's tap starts only the login screen. Logged in, the same row opens
+        // WebViewActivity2 with the detail url and the flag "商标".
+        val open = opensAfterLogin(WebViewActivity2::class.java.name, search) {
+            Screens.tap(b.mSearchTrademarkRv.getChildAt(0))
+        }
         assertEquals(ApiUrls.trademarkDetailUrl("t0011"), open.getStringExtra("url"))
         assertEquals("商标", open.getStringExtra("flag"))
     }
@@ -295,9 +332,10 @@
         assertEquals("发明公开", b.mPatTypeTv.text.toString())
         assertTrue(patents().isNotEmpty() && patents().size < all && patents().all { it.patType == "发明公开" })
         assertEquals("搜索到 ${patents().size} 个专利", b.mIncludeResultCount.mCountTv.text.toString())
-        Screens.tap(b.mPatentRv.getChildAt(0))
-        val open = shadowOf(search).nextStartedActivity!!
-        assertEquals(WebViewActivity::class.java.name, open.component?.className)
+        // The row opens the detail page straight away, and that page is all it opens.
+        val open = opens(WebViewActivity::class.java.name, search) {
+            Screens.tap(b.mPatentRv.getChildAt(0))
+        }
         assertEquals(ApiUrls.patentDetailUrl(patents()[0].id), open.getStringExtra("url"))
     }
 
